When a scan returns several results that compare equal, the Wi-Fi list grows on every rebuild, because equal entries are combined with each other again and again. A rebuilt list should hold exactly one entry per scanned network that was accepted, however often it is refreshed. Status carried over by merging, sort order and listener notification should stay as they are, for both ways of rebuilding the list.

Both rebuilds walk `adapterlist.sorted()` and compare each `newwifi` with every entry of the cached `wifiList`. The inner `forEach` does not stop at a match: it adds `cachewifi.merge(newwifi)` to `sortedList` for each cached entry that equals the new one. That is correct only while at most one cached entry can match. Nothing here guarantees this, because two equal scan results that both miss the cache are both added as new entries. Two access points that share a network name probably produce such a pair, although that depends on how `IWifi` implementations define equality, which still has to be checked.

Take an empty cache and a scan giving two equal entries, A1 and A2. The first rebuild stores [A1, A2]. If the next scan gives two entries equal to those, each of them matches both cached ones, so the present loop adds four entries. `sortedList` then replaces the content of `wifiList`, so the following rebuild adds eight, and the number doubles every time. With the new loop the second rebuild pairs the first new entry with A1 and the second with A2, which gives two entries, and later rebuilds stay at two.

The cause is that one cached entry can be used for several new entries and one new entry can use several cached ones. I therefore copy the cache into `unmatchedlist` and take each matched entry out of it. Merely stopping at the first match would fix the count, but A1 would then be merged with both new entries while A2 was ignored. If `merge` updates and returns its receiver, which is probable, the list would hold the same object twice. Dropping equal results altogether would also stop the growth, but it would hide scan results that a first rebuild shows today, and that is a separate decision.

A similar case is a cache of [A] with two equal new entries. Today both are merged into A, whereas now the first is merged and the second is kept as a new entry. The ordinary case does not change: cache [A] with scan [A, B] still yields A merged with the new A, followed by B. Cached entries that no scan result matches are still left out. I keep the comparison as `it == newwifi`, with the cached entry on the left as before, and the new entries still determine the order.

The same loop stands in both rebuild methods, so both need the correction; otherwise the growth would continue through whichever one kept the old loop. Working on a copy also means `wifiList` itself is not touched until it is cleared and refilled. A test should run several rebuilds with two equal scan results and expect two distinct entries each time, and it should also pin the [A] and [A, B] example for both methods.

@@ -125,15 +125,14 @@
         // New entries are sorted by their natural order, then each is matched against the old
         // cache with ==. A match keeps cachewifi.merge(newwifi) and a miss keeps the new entry.
         // Example: cache [A] and scan giving [A, B] yields [A merged with the new A, B].
+        // Each cached entry is matched at most once, so equal scan results do not multiply.
+        val unmatchedlist = wifiList.toMutableList()
         adapterlist.sorted().forEach { newwifi ->
-            var flag = false
-            wifiList.forEach { cachewifi ->
-                if (cachewifi == newwifi) {
-                    flag = true
-                    sortedList.add(cachewifi.merge(newwifi))
-                }
-            }
-            if (!flag) {
+            val index = unmatchedlist.indexOfFirst { it == newwifi }
+            if (index >= 0) {
+                val cachewifi = unmatchedlist.removeAt(index)
+                sortedList.add(cachewifi.merge(newwifi))
+            } else {
                 sortedList.add(newwifi)
             }
         }
@@ -169,15 +168,14 @@
             val wifi = Wifi.fromScanResult(it, configs, connectedSSID, connectedIP) ?: return@forEach
             adapterlist.add(wifi)
         }
+        // Each cached entry is matched at most once, as in scanWifiList.
+        val unmatchedlist = wifiList.toMutableList()
         adapterlist.sorted().forEach { newwifi ->
-            var flag = false
-            wifiList.forEach { cachewifi ->
-                if (cachewifi == newwifi) {
-                    flag = true
-                    sortedList.add(cachewifi.merge(newwifi))
-                }
-            }
-            if (!flag) {
+            val index = unmatchedlist.indexOfFirst { it == newwifi }
+            if (index >= 0) {
+                val cachewifi = unmatchedlist.removeAt(index)
+                sortedList.add(cachewifi.merge(newwifi))
+            } else {
                 sortedList.add(newwifi)
             }
         }
